The banner dialog sizes its pager for one kind of screen only. Pages are meant to be square at 0.7 of the width, but the height limit is a fixed 1000 pixels. On a very wide screen a square page is taller than that limit. In landscape on a phone it is taller than the whole screen. Banners should stay square and fit on any screen, with some height left for the rest of the dialog, even if pages become narrower on low screens. An ordinary 1080 by 1920 portrait phone should look as it does now.

The dialog sets its window to the full screen width and then configures the pager with constants: a multi-screen value of 0.7, item and pager ratios of 1.0, and a maximum height of 1000. The comment above those calls states the intent, which is square pages at 0.7 of the pager width with the auto-measured height capped. The two numbers do not belong together, though. The first scales with the screen and the second is a raw pixel count, so they agree only by luck on common portrait phones.

On a screen 1080 wide and 1920 high, a page side is 756, which sits comfortably under 1000. On one 1440 wide, the side is 1008, already past the limit, so a square page no longer fits the height it is allowed. The gap grows with width: a tablet 2048 wide asks for a side of about 1434 against the same 1000.

Landscape is the worse case, because there the limit does not protect anything. At 1920 by 1080 a page side is 1344, more than the whole height of the screen. At 1280 by 720 it is 896, and the cap of 1000 is itself taller than the display. Whatever the pager does with a height it cannot have, the banner is probably cut off, and the close icon may well end up crowded or out of reach.

The cause is that nothing here looks at the screen height. Expressing the cap in density-independent units, as is already done for the indicator radius, is the obvious first idea, but it does not solve this. A tablet 2048 pixels wide at density 2.0 would get a smaller cap than today if I picked a value matching 1000 on a density 3.0 phone, and landscape would still ignore the height. The quantity that matters is the room on the screen, not the density.

So I take 0.7 of the screen height as the most the pager may use, which leaves the remaining 0.3 for system bars and the close icon. From that I derive two values. The page keeps its 0.7 share of the width if the resulting side fits the available height. Otherwise the share becomes the available height divided by the screen width. Shrinking the width as well as the height is what keeps the page square; lowering the cap alone would leave a wide page in a low pager.

For the cap itself I keep 1000 as the starting point, raise it to the page side when the side is larger, and finally limit it to the available height. I considered simply using the page side as the cap, but that would put 756 in place of 1000 on a 1080-wide phone. The pager ratio of 1.0 probably plays a part in the height as well, so that could shift the layout on devices that work today. Keeping 1000 as the floor avoids touching them.

Working through the values: 1080 by 1920 gives 1344 available, a share of 0.7 and a cap of 1000, exactly the present settings. 1440 by 2560 gives 1792 available, still 0.7, and a cap of 1008, so the square page fits. 1920 by 1080 gives 756 available, a share of 0.39375 and a cap of 756, so the page side is 756 instead of 1344. More of the neighbouring banners shows on that screen, which is the price of fitting the whole square.

On smaller portrait screens the cap can drop below 1000 without mattering. At 720 by 1280 it becomes 896, but with a pager ratio of 1.0 the height asked for is at most the 720 width. When the side fits, I return the constant 0.7 itself rather than a recomputed quotient, so no rounding creeps into the common case. If the window's own insets make the pager somewhat narrower than the screen, pages come out smaller than computed, which errs on the safe side.

The window width and the page calculation should start from the same number, so I read the screen width once and use it for both. The new values are computed only after the early return for a missing or empty banner list, so that path still just dismisses. The public methods keep their signatures, and the pager adapter, which calls dismiss on the fragment, is unaffected. Sizing still happens once in initData, so rotation relies on the fragment's view being recreated; whether the hosting activity handles orientation itself still has to be checked.

I make the two calculations static and visible within the package, because they need no view and can be tested with plain integers. A test should pin the three screens above, plus the boundary where the side equals the available height, which must keep the 0.7 share. On a landscape screen it should also check that the share times the width equals the cap, since that equality is what makes the page both square and fully visible.

@@ -4,7 +4,8 @@
  * initView inflates the layout, and initData then reads the banners, sizes the window and builds
  * the pager and its indicator. initData relies on mVpTab already being bound. If the banner list
  * is missing or empty, the dialog dismisses itself instead of showing an empty pager. The close
- * icon dismisses it at any time.
+ * icon dismisses it at any time. The pages are square. Their side is a share of the screen width,
+ * reduced where the screen is too low for that, as it is on a phone in landscape.
  */
 package com.bradabex.hongbao.module.main.ui.fragment;
 
@@ -35,6 +36,22 @@
 
 public class TabDialogFragment extends BaseDialogFragment<TabDialogPresenter>
         implements TabDialogContract.View {
+
+    /**
+     * Share of the width that one page takes, as long as the screen is high enough for it.
+     */
+    private static final float PAGE_WIDTH_SHARE = 0.7f;
+
+    /**
+     * Largest share of the screen height that the pager may take. The rest is left for the system
+     * bars and the close icon.
+     */
+    private static final float MAX_HEIGHT_SHARE = 0.7f;
+
+    /**
+     * Height limit of the pager in pixels, used while a square page fits into it.
+     */
+    private static final int DEFAULT_MAX_HEIGHT = 1000;
 
     /**
      * Returns a fragment without arguments. The caller has to add the banner list, or initData
@@ -79,10 +96,11 @@
         if (getArguments() != null) {
             mBannerList = getArguments().getParcelableArrayList("main_tab_banner");
         }
+        int screenWidth = ScreenUtils.getScreenWidth();
         // Width is set to the full screen width and height wraps the content. Both the dialog and
         // its window can be null, so both are checked.
         if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setLayout(ScreenUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+            getDialog().getWindow().setLayout(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
         mVpTab.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
@@ -106,12 +124,14 @@
         mVpTab.getIndicator().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         mVpTab.getIndicator().build();
 
-        // Each page takes 0.7 of the pager width, and the item and pager ratios of 1.0 keep them
-        // square. The auto-measured height is capped at 1000.
-        mVpTab.setMultiScreen(0.7f);
+        // Each page takes 0.7 of the pager width, or less if a square page of that width would be
+        // higher than the available height. The item and pager ratios of 1.0 keep the pages square,
+        // and the cap on the auto-measured height always has room for one of them.
+        int availableHeight = Math.round(ScreenUtils.getScreenHeight() * MAX_HEIGHT_SHARE);
+        mVpTab.setMultiScreen(calculatePageShare(screenWidth, availableHeight));
         mVpTab.setItemRatio(1.0);
         mVpTab.setRatio(1.0f);
-        mVpTab.setMaxHeight(1000);
+        mVpTab.setMaxHeight(calculateMaxHeight(screenWidth, availableHeight));
         mVpTab.setAutoMeasureHeight(true);
     }
 
@@ -121,4 +141,25 @@
         dismiss();
     }
 
+    /**
+     * Returns the share of the width for one page. A page is as high as it is wide, so the share
+     * shrinks when the usual one would make the page higher than availableHeight.
+     */
+    static float calculatePageShare(int screenWidth, int availableHeight) {
+        int pageSide = Math.round(screenWidth * PAGE_WIDTH_SHARE);
+        if (pageSide <= availableHeight) {
+            return PAGE_WIDTH_SHARE;
+        }
+        return (float) availableHeight / screenWidth;
+    }
+
+    /**
+     * Returns the height limit of the pager in pixels. It grows with the page on wide screens, but
+     * never exceeds availableHeight.
+     */
+    static int calculateMaxHeight(int screenWidth, int availableHeight) {
+        int pageSide = Math.round(screenWidth * PAGE_WIDTH_SHARE);
+        return Math.min(Math.max(DEFAULT_MAX_HEIGHT, pageSide), availableHeight);
+    }
+
 }
